The way the handler starts and continues its scan loop is harder to follow than it needs to be. The constructor sets the state to "success" only so that the private start-up method's guard lets it run, and that guard is then always true. The step that sends the next preview frame to the decode thread and marks the scan as running is also written out twice. Please simplify this so that starting a scan and moving on after a failed frame plainly share one step, with no change to what the camera or activity sees.

Today the constructor of CaptureActivityHandler assigns state = State.SUCCESS, starts the camera preview and then calls restartPreviewAndDecode(). That private method opens with if (state == State.SUCCESS), sets state to PREVIEW, asks CameraManager for a preview frame to go to the decode thread's handler under decodeId, requests auto focus and draws the viewfinder. The only call to restartPreviewAndDecode() comes right after the SUCCESS assignment, with only the startPreview() call between them, so the guard can never be false. The assignment exists only to pass the guard, and a reader has to trace both to see that the method always runs.

The second awkward spot is in handleMessage. When a decode_failed message arrives, the branch sets state to PREVIEW and asks CameraManager for the next frame with exactly the same arguments as the start-up method. Those two lines together mean "hand a frame to the decode thread and say we are decoding". They are written twice, and a change to how a frame is requested, say another message id or handler, would have to be made in both places.

My plan is to pull that pair into one private helper, decodeNextFrame(), which sets the state to PREVIEW and requests the preview frame. The decode_failed branch calls it in place of its two lines, and its comment about decoding the next frame still holds. The start-up method becomes startDecoding(). It drops the guard and calls decodeNextFrame(), then requests auto focus and draws the viewfinder, in the same order as now. The constructor no longer sets SUCCESS first. It starts the preview and calls startDecoding().

I considered keeping the guard and the pre-set state, since the method's name suggests it might one day be called again after a success. Nothing calls it that way now, though. The public surface the activity relies on is only the constructor and quitSynchronously(), and neither changes. A guard that is always true only hides the real sequence. If a restart after success is ever needed, it can be added then, and it would simply call decodeNextFrame() too. I also considered folding the auto focus request into the helper. But the decode_failed path does not request focus today, because focus is driven by the auto_focus messages. Moving it would change how often the camera refocuses, so it stays in startDecoding().

One difference needs checking: between the constructor's first lines and startDecoding(), state is now null instead of SUCCESS. The constructor runs on the thread that owns this Handler. The decode thread gets no frame until decodeNextFrame() runs, and any auto focus callback is posted back to this handler. So no message can be handled while state is null, and handleMessage only ever sees PREVIEW, SUCCESS or DONE, as it does today. CameraManager.get().startPreview() still runs before the first frame request, so the camera is previewing when the frame is asked for.

Take the construction of a handler. Under the current lines, state goes to SUCCESS, the preview starts, the guard passes, state becomes PREVIEW, one frame is requested under decodeId, auto focus is requested under autoFocusId and the viewfinder is drawn. Under the new lines, the preview starts, state becomes PREVIEW, and the same frame request, focus request and draw follow in the same order. Now take a message whose what equals decodeFailedId. Both versions leave state at PREVIEW and issue one requestPreviewFrame(decodeThread.getHandler(), decodeId).

The decode_succeeded and auto_focus branches and quitSynchronously() are untouched. So the DONE state still stops refocusing, and late results or failures are still removed from the queue after the join. No resource id lookups move, so the ids the activity's layout provides are read exactly as before.

A test should pin down the visible sequence rather than the helper. With a fake CameraManager, building the handler should record startPreview, then one requestPreviewFrame with decodeId, then requestAutoFocus with autoFocusId, then a drawViewfinder call on the activity. Dispatching a decode_failed message should record exactly one more requestPreviewFrame and no focus request. After that, an auto_focus message should still lead to a focus request, which shows that the state is PREVIEW.

@@ -42,9 +42,8 @@
 
 		decodeThread = new DecodeThread(activity, this, decodeFormats, characterSet);
 		decodeThread.start();
-		state = State.SUCCESS;
 		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		startDecoding();
 	}
 
 	@Override
@@ -59,8 +58,7 @@
 			activity.handleDecode((Result) message.obj);
 		} else if (message.what == decodeFailedId) {
 			// Nothing found in that frame: decode the next one.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), decodeId);
+			decodeNextFrame();
 		}
 	}
 
@@ -81,12 +79,21 @@
 		removeMessages(decodeFailedId);
 	}
 
-	private void restartPreviewAndDecode() {
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), decodeId);
-			CameraManager.get().requestAutoFocus(this, autoFocusId);
-			activity.drawViewfinder();
-		}
+	/**
+	 * Starts the scan loop: the first frame goes to the decode thread, the first focus is
+	 * requested and the viewfinder is drawn.
+	 */
+	private void startDecoding() {
+		decodeNextFrame();
+		CameraManager.get().requestAutoFocus(this, autoFocusId);
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Marks the scan as running and hands the next preview frame to the decode thread.
+	 */
+	private void decodeNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), decodeId);
 	}
 }
